Switching the backend at run time is a silent event. Code that has already copied the API prefix keeps talking to the old environment, and nothing tells it that the prefix has changed. The prefix, web view host and release flag are also three separate values, so a reader on another thread can catch a mixture during a switch.

We want code to be told when the environment really changes, and to be able to ask which environment is active and get all its values from one switch. Existing mode numbers, hosts and fields must keep working as they do today.

setDevMode takes an integer and writes three mutable statics, one after another: DYURL.prefix, IS_RELEASE and YUBA_M_WEB_View_HOST. It returns nothing and leaves no record of which branch it took. Once it has run, the only way to learn the environment is to look at the values themselves, and IS_RELEASE only separates mode 0 from everything else.

The comment on DYURL.prefix already admits the main weakness: code that copies the prefix early keeps the old environment, and the advice is to read it when it is needed. That advice does not suit every reader. RetrofitHelper puts the prefix into a base URL, and a built client normally keeps the URL it was given. Such a holder does not need another reminder to read late; it needs to hear that its copy is out of date.

The second weakness is the order of the writes. In the mode 3 branch the prefix changes first, then the flag, then the web view host. A thread that reads between the first and last assignment can pair the staging prefix with the release web view host. The statics are neither volatile nor guarded by a lock, so another thread has no firm guarantee about when it sees each of them either.

Both problems come from the environment not existing as a thing in the code. It is only implied by three fields that happen to be assigned together. So I give it a form: an immutable Environment holding the mode, the API prefix, the web view host and the release flag, published through one volatile reference. A reader calls getEnvironment once and takes everything from that object, so the values always belong to the same switch.

I considered making the three existing fields volatile. That would fix visibility for each one but not the mixture, because a reader still makes three separate reads. Hiding them behind getters would have the same gap and would break code that uses them directly: HeaderHelper and RetrofitHelper read DYURL.prefix, and PictureFragment compares a host with YUBA_M_WEB_View_HOST. The fields therefore stay public, with the same names and starting values, and setDevMode still fills them.

For the stale copies I add an EnvironmentListener with a single callback that receives the previous and the current environment. Handing over both lets a listener decide whether its part is affected, for instance by comparing only the API prefix. Polling the mode before each use would also work, but it would push a check into every holder of a copy, which is the kind of discipline the present comment already asks for.

The mode numbers need care. Today 0 means release, 3 means staging, and any other value falls into the last branch. YubaApplication passes a number read from preferences, so those meanings cannot move. I name them in DevMode as RELEASE, STAGING and DEVELOP, and the object reports one of these three, never the raw argument. Otherwise 1 and 2 would look like two environments although they give exactly the same hosts.

Take setDevMode(3) from the starting state. Under the present lines the prefix and web view host become the staging ones, IS_RELEASE becomes false, and that is all. Under the new lines the same three fields get the same values, getEnvironment then returns an object with mode 3 and release false, and each registered listener is called once with previous.mode 0 and current.mode 3.

Now take setDevMode(1) followed by setDevMode(2). At present both calls run the final branch and write identical values. With the new lines the first call reports a move from 0 to 1. The second also resolves to DEVELOP, so it writes the same values again and stays quiet. The same holds for a start-up call with 0: the initial object already describes RELEASE, so nobody is notified of a change that did not happen.

Locking is the delicate part. Two overlapping calls to setDevMode could interleave their assignments and leave the fields mixed for good, so the writes and the publication happen under one lock. The listeners run after the lock is released. A listener may well rebuild a network client or wait for another thread, and doing that while holding the lock invites a deadlock if the other thread also wants to switch.

The price is that two switches close together on different threads can deliver their callbacks out of order, and a listener that itself calls setDevMode can make later listeners see the newer change first. I accept that and say so on the callback: the arguments describe one change, while getEnvironment gives the latest state. Queueing deliveries would add far more machinery than a rarely used environment switch deserves.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself inside the callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive; the comment on the add method states that duty. An exception from a listener reaches the caller of setDevMode, but by then the new environment is fully in place.

One limit remains. The old fields are still public and writable, so code that assigned DYURL.prefix directly would bypass both the object and the listeners until the next setDevMode call. Whether anything does so still has to be checked, though setDevMode is probably the only writer. Closing that door would mean changing fields that others read, so I leave it. RetrofitHelper also gains nothing until it registers; this work only makes that possible.

A test should pin the mapping first: 0, 3, 1, 2 and a negative number must give the same fields as before, with the reported mode being 0, 3, 1, 1 and 1. It should check that a listener hears nothing when the environment repeats, hears once after a double registration, hears nothing after removal, and finds the static fields and getEnvironment already updated inside the callback. Since all of this is static state, each test has to remove its listeners and return to mode 0 afterwards.

@@ -1,23 +1,27 @@
 /*
  * Holds app-wide constants and the few mutable settings that pick the backend environment.
  * setDevMode rewrites the API prefix, the release flag and the web view host together, so code
- * that reads them afterwards sees one consistent environment. The nested classes group
+ * that reads them afterwards sees one consistent environment. getEnvironment returns the same
+ * values as one object, and an EnvironmentListener hears of each change. The nested classes group
  * screen-transfer keys, action names, request and result codes, storage paths and sizes.
  */
 package com.evmeto.yuba.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Const {
 
     /**
-     * Not final because setDevMode replaces it; the starting value matches mode 0.
+     * Not final because setDevMode replaces it; the starting value matches DevMode.RELEASE. Code
+     * that also needs the API prefix should take both from one getEnvironment call.
      */
     public static String YUBA_M_WEB_View_HOST = "m.example";
 
     public static final String PRODUCT_ID = "10001";
 
     /**
-     * Set by setDevMode (true only for mode 0), unlike IS_DEBUG below, which is a compile-time
-     * constant.
+     * Set by setDevMode (true only for DevMode.RELEASE), unlike IS_DEBUG below, which is a
+     * compile-time constant.
      */
     public static boolean IS_RELEASE = true;
 
@@ -46,6 +50,19 @@
         public static final String BROADCAST_PARAM_REFRESH = "refresh";
     }
 
+    /**
+     * The modes that setDevMode tells apart. The numbers are also read from saved preferences, so
+     * they must not change.
+     */
+    public static class DevMode {
+        public static final int RELEASE = 0;
+        /**
+         * Stands for every value that is neither RELEASE nor STAGING.
+         */
+        public static final int DEVELOP = 1;
+        public static final int STAGING = 3;
+    }
+
     public static class Action {
         /**
          * Action names are plain strings, so a sender and a receiver match only when both use the
@@ -63,7 +80,7 @@
     public static class DYURL {
         /**
          * Mutable and rewritten by setDevMode, so code that copies it early keeps the old
-         * environment; read it when it is needed.
+         * environment; read it when it is needed, or renew the copy from an EnvironmentListener.
          */
         public static String prefix = "api.example";
         public static final String WB_VERSION = "310";
@@ -72,27 +89,86 @@
 
     }
 
+    /**
+     * Held while setDevMode writes the settings, but never while listeners run.
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<EnvironmentListener> ENVIRONMENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Built from the starting values of the fields, which are those of DevMode.RELEASE.
+     */
+    private static volatile Environment environment = new Environment(DevMode.RELEASE,
+            DYURL.prefix, YUBA_M_WEB_View_HOST, IS_RELEASE);
+
     public static int UPDATE_CHECK_STATE = 0;
 
     /**
      * Mode 0 selects the release hosts with IS_RELEASE true, mode 3 the staging hosts, and every
      * other value, negatives included, the develop hosts; for example, setDevMode(1) gives the
-     * prefix api.develop.example and IS_RELEASE false.
+     * prefix api.develop.example and IS_RELEASE false. If this changes the environment, the
+     * listeners are called on the calling thread once all values are in place.
      */
     public static void setDevMode(int mode) {
-        if (mode == 0) {
+        Environment previous;
+        Environment current;
+        synchronized (ENVIRONMENT_LOCK) {
+            previous = environment;
+            current = applyDevMode(mode);
+            environment = current;
+        }
+        if (previous.mode == current.mode) {
+            return;
+        }
+        for (EnvironmentListener listener : ENVIRONMENT_LISTENERS) {
+            listener.onEnvironmentChanged(previous, current);
+        }
+    }
+
+    /**
+     * Writes the mutable settings and returns them as one object; call it with ENVIRONMENT_LOCK
+     * held.
+     */
+    private static Environment applyDevMode(int mode) {
+        int selected;
+        if (mode == DevMode.RELEASE) {
+            selected = DevMode.RELEASE;
             DYURL.prefix = "api.example";
             IS_RELEASE = true;
             YUBA_M_WEB_View_HOST = "m.example";
-        } else if (mode == 3) {
+        } else if (mode == DevMode.STAGING) {
+            selected = DevMode.STAGING;
             DYURL.prefix = "api.staging.example";
             IS_RELEASE = false;
             YUBA_M_WEB_View_HOST = "m.staging.example";
         } else {
+            selected = DevMode.DEVELOP;
             DYURL.prefix = "api.develop.example";
             IS_RELEASE = false;
             YUBA_M_WEB_View_HOST = "m.develop.example";
         }
+        return new Environment(selected, DYURL.prefix, YUBA_M_WEB_View_HOST, IS_RELEASE);
+    }
+
+    /**
+     * The active environment; all values of the returned object come from the same switch.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen that adds one must also remove it.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        ENVIRONMENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        ENVIRONMENT_LISTENERS.remove(listener);
     }
 
 
@@ -172,6 +248,35 @@
         public static final String IM_MESSAGE_START = "im_message_activity_start";
     }
 
+    /**
+     * The settings of one environment. The fields never change, so a reader that keeps to one
+     * instance cannot mix two environments.
+     */
+    public static final class Environment {
+        /**
+         * One of the DevMode constants, not the raw number given to setDevMode.
+         */
+        public final int mode;
+        public final String apiPrefix;
+        public final String webViewHost;
+        public final boolean release;
+
+        private Environment(int mode, String apiPrefix, String webViewHost, boolean release) {
+            this.mode = mode;
+            this.apiPrefix = apiPrefix;
+            this.webViewHost = webViewHost;
+            this.release = release;
+        }
+    }
+
+    public interface EnvironmentListener {
+        /**
+         * Describes one change. Changes made close together may arrive out of order, so use
+         * getEnvironment for the latest state.
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
     public static class ImageSize {
         /**
          * A width and height pair with a ratio of about 1.33 (462 / 348).
